When the seat availability service answers with an error message (for example, a date it cannot serve, or a class the train does not carry), the screen throws that message away. The header stays blank and the list shows the same generic "no data" row it shows while loading. The user cannot tell a refused query from an empty one.

The screen should show the server's own message in that single row whenever the reply carries one. It should keep the generic text when the message is missing, null or blank. Nothing else about loading, paging or the spinners should change.

The response listener parses the reply into a JSONObject and first checks for an errorMessage key. When the key is present, the branch reads the string into a local and does nothing else with it. The comment beside it says as much: the header and list keep the blank state from onPreExecute, and only the indicator is hidden. That blank state is a SeatCustomAdapter with two empty lists. Its getCount reports one row for an empty list, and getView fills that row's status view with R.string.text_no_data. So the user sees the same "no data" text while a fetch is in flight and after the server has explained why it refused. The explanation is the one useful piece of information in that reply, and it is lost.

The natural place to show it is the row that already stands in for "nothing to show". The adapter already has an empty-list mode and already renders a single message row. I only need to let the caller choose the text of that row. I give SeatCustomAdapter one more field for that text and a second constructor that takes it. I keep the existing four-argument constructor and make it delegate with null. Then onPreExecute and the success path behave exactly as before, and nothing outside the class has to change. The adapter is a private inner class, so no other file builds it anyway.

I considered an AlertDialog instead, since the listeners already build three of them. Those dialogs mean "the server is unreachable": Cancel finishes the activity and Retry calls networkconn again. Neither fits a refusal. Retrying the same query gets the same refusal, and closing the screen is heavy-handed when the user could simply pick another class or quota from the spinners, or page with next and prev. A message in the list leaves all of those controls usable. I also considered putting the text in one of the header views, but those hold the train number, date and stations. A sentence of error text there would read as bad data rather than an explanation.

In the errorMessage branch I build an adapter with two empty lists, url_class, and the message, then set it on list. The indicator is still hidden by the existing setVisibility call after the inner try, so that path is untouched. date_np is not touched either. A refused fetch therefore adds no dates, and next and prev keep working from what earlier replies gave. That matches today's behaviour.

One edge case needs care. org.json's getString on a JSON null returns the text "null", which I would not want to show a user. I read the value through isNull first and treat a JSON null as no message. A blank or whitespace-only string is also useless. In getView, the no-data row shows the trimmed message only when it is non-null and has length after trimming; otherwise it falls back to text_no_data. Keeping that check in the adapter rather than at the call site means any future caller passing an empty string also gets the sensible fallback.

The date view on the no-data row stays as the existing comment describes: left as it was inflated or recycled. I am not changing that here. I only extend the comment so it also explains where the status text now comes from.

Take a reply of {"errorMessage":"Train does not run on 05-03-2020"}. Today the list shows the text_no_data string and the message goes nowhere. With the change, the single row reads "Train does not run on 05-03-2020", and the header stays blank as before. Now take {"errorMessage":null}. Today it shows text_no_data. With the change, isNull is true, the message passed in is null, and the row still shows text_no_data rather than the word "null". A reply of {"errorMessage":"   "} likewise falls back to the generic text.

The comments that describe the old behaviour have to follow. These are the remark at the errorMessage branch, the adapter's class comment, the getCount comment about the "no data" row, and the overview at the top of the file. Each currently says the row is always the generic text, or that the error body is dropped, and each would become false.

A test should pin down three things. An errorMessage reply leaves exactly one row whose status text equals the server message. A null or blank errorMessage gives the text_no_data string. A normal reply with seatAvailability entries still produces one row per date with no trace of the message. The existing calls to next, prev, fare_data and route_data do not touch the adapter constructors, so they keep compiling and behave as today.

Nothing goes to the server differently: the URL, the retry policy and the preferences keys stay exactly as they are. Only the rendering of a reply that already arrives changes.

@@ -5,7 +5,8 @@
  * two spinners from that file and calls networkconn, which starts the jsonstr task. That task
  * builds the request from the same preferences and queues a Volley GET. The response callback
  * fills the header and a SeatCustomAdapter list and adds each returned date to date_np, which next
- * and prev read to choose the next query date.
+ * and prev read to choose the next query date. A reply that carries an error message instead shows
+ * that message as the list's single row, so the user sees why no dates came back.
  */
 package com.fensabex.railways.pnr;
 
@@ -445,11 +446,18 @@
                                     ArrayList<String> sa_status = new ArrayList<String>();
                                     try {
                                         JSONObject cs_jsonObj = new JSONObject(response);
-                                        // A body that carries errorMessage is dropped: the header
-                                        // and list keep the blank state from onPreExecute, and
-                                        // only the indicator is hidden.
+                                        // A body that carries errorMessage leaves the header blank
+                                        // as onPreExecute set it, and the list's single row shows
+                                        // the server's message in place of the generic "no data"
+                                        // text, so the user can tell why nothing came back. No
+                                        // dates are added to date_np.
                                         if (cs_jsonObj.has("errorMessage")) {
-                                            String errorMessage = cs_jsonObj.getString("errorMessage");
+                                            // A JSON null would read as the text "null", so it
+                                            // counts as no message and the generic text stays.
+                                            String errorMessage = cs_jsonObj.isNull("errorMessage") ? null : cs_jsonObj.getString("errorMessage");
+                                            SeatCustomAdapter errorAdapter = new SeatCustomAdapter(SeatQueryResult.this,
+                                                    new ArrayList<String>(), new ArrayList<String>(), url_class, errorMessage);
+                                            list.setAdapter(errorAdapter);
                                         } else {
                                             // Getting JSON Array node
                                             JSONArray clusterStation = cs_jsonObj.getJSONArray("clusterStation");
@@ -651,7 +659,8 @@
     }
 
     /**
-     * Shows dates and their statuses from two parallel lists, which are matched by position.
+     * Shows dates and their statuses from two parallel lists, which are matched by position. With
+     * no dates it shows one row holding either the caller's message or the generic "no data" text.
      */
     private class SeatCustomAdapter extends BaseAdapter {
         private Context activity;
@@ -659,17 +668,27 @@
         ArrayList<String> sa_date = new ArrayList<String>();
         ArrayList<String> sa_status = new ArrayList<String>();
         String class_code;
+        /**
+         * Text for the single row shown when there are no dates; null or blank falls back to the
+         * generic "no data" string.
+         */
+        String empty_message;
 
         public SeatCustomAdapter(Context a, ArrayList<String> sa_date, ArrayList<String> sa_status, String class_code) {
+            this(a, sa_date, sa_status, class_code, null);
+        }
+
+        public SeatCustomAdapter(Context a, ArrayList<String> sa_date, ArrayList<String> sa_status, String class_code, String empty_message) {
             activity = a;
             this.sa_date = sa_date;
             this.sa_status = sa_status;
             this.class_code = class_code;
+            this.empty_message = empty_message;
         }
 
         /**
-         * Reports one row when there are no dates, so the list shows a single "no data" message
-         * instead of nothing.
+         * Reports one row when there are no dates, so the list shows a single message, the
+         * caller's or the generic "no data" text, instead of nothing.
          */
         public int getCount() {
             return sa_date.size() <= 0 ? 1 : sa_date.size();
@@ -703,9 +722,15 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            // On the "no data" row, the date view is left as it was inflated or recycled.
+            // On the "no data" row, the date view is left as it was inflated or recycled. The row
+            // shows the message handed in by the caller when there is one, and the generic text
+            // otherwise.
             if (sa_date.size() <= 0) {
-                holder.status1.setText(getResources().getString(R.string.text_no_data));
+                if (empty_message != null && empty_message.trim().length() > 0) {
+                    holder.status1.setText(empty_message.trim());
+                } else {
+                    holder.status1.setText(getResources().getString(R.string.text_no_data));
+                }
             } else {
                 try {
                     // Shows the stored yyyy-MM-dd date as dd MMM yyyy, so "2020-03-14" becomes "14
